The unlock grid always paints the finished and in-progress pattern: the filled dots, rings, arrows and connecting lines follow the finger. Anyone watching the screen can read the pattern. Add an option to draw patterns without a visible trail. The entered digits should still be reported as before, and a wrong pattern should still flash in the error colour so the user gets feedback.

Today `onDraw` always calls `drawUnSelectRound` and then `drawSelectRound`. The first fills every selected dot with `selectRoundColor`, or with `errorColor` while `isError` is set. The second paints a ring on each selected dot, an arrow towards the next one, and a line that ends at `eventX`/`eventY`, which is the finger position during a move. The whole pattern is therefore on screen while it is drawn. Nothing in the view lets a caller switch that off. Reasoning about lock screens, that is the gap: a hidden mode is a common expectation for pattern entry.

I want the option to affect only what is painted. Touch handling, the `listSelectRound` bookkeeping and the string passed to `onDrawComplete` stay as they are. The view gets a boolean that defaults to true, so today's look is unchanged, and a public setter that stores it and calls `invalidate()`. This follows the existing `setUnSelectRoundColor`. The field sits next to its setter, the same way `onGestureListener` sits next to its own. A layout attribute would be nicer, but it would need a new styleable entry, so a setter is the one place to expose it for now.

The rule "show the trail if the option is on, or if `isError` is set" goes into a small private helper. Both drawing paths use it. In `onDraw` it decides whether `drawSelectRound` runs at all. In `drawUnSelectRound` it is added in front of the `listSelectRound.contains(i)` check, so hidden selected dots fall through to `unSelectRoundColor` and look like every other dot. Folding `isError` into the rule keeps `gestureError()` meaningful. That method sets `isError`, recolours the paints and invalidates, so the pattern appears in `errorColor` for its one second. The delayed `reset()` then clears `isError` and the selection, and the grid is blank again. The alternative, skipping drawing entirely and ignoring errors, would make a wrong pattern invisible and silent. The comment in `drawUnSelectRound` about how selected dots are filled has to mention the new condition.

Example: the finger crosses top-left, centre and bottom-right, so `listSelectRound` holds 0, 4 and 8. With the default, rendering is as now: three filled dots, three rings, two arrows and the lines, and the listener receives "159". With the trail hidden, the screen shows nine plain `unSelectRoundColor` dots throughout, and the listener still receives "159". If the caller then calls `gestureError()`, those three dots, rings, arrows and lines appear in `errorColor` until the task runs `reset()`. If the setter is called in the middle of a gesture, the setter's own `invalidate` picks the new value up, so the trail simply appears or disappears.

A test should check several things. With the trail hidden, a move over dots still fills `listSelectRound` and completing the gesture reports the same digits. The selected dots are drawn with the unselected colour and no rings or lines are drawn. While `isError` is set, the full pattern is drawn in the error colour whatever the option says. The default stays visible.

@@ -312,16 +312,25 @@
         // The small dots are drawn first, so the rings, triangles and lines from drawSelectRound
         // appear on top.
         drawUnSelectRound(canvas);
-        drawSelectRound(canvas);
+        // With the trail hidden the pattern stays invisible while it is drawn; an error still
+        // shows it, so gestureError() keeps its feedback.
+        if (isTrailShown()) {
+            drawSelectRound(canvas);
+        }
+    }
+
+    private boolean isTrailShown() {
+        return showTrail || isError;
     }
 
     private void drawUnSelectRound(Canvas canvas) {
         for (int i = 0; i < listPoint.size(); i++) {
             CoordinatePoint roundCoordinate = listPoint.get(i);
-            // Selected dots are filled with the selected colour, or with errorColor while isError
-            // is set. The paint is recoloured for each dot, so the colour set on it elsewhere does
-            // not carry into this loop.
-            if (listSelectRound.contains(i)) {
+            // When the trail is shown, selected dots are filled with the selected colour, or with
+            // errorColor while isError is set; otherwise they look like unselected dots. The paint
+            // is recoloured for each dot, so the colour set on it elsewhere does not carry into
+            // this loop.
+            if (isTrailShown() && listSelectRound.contains(i)) {
                 if (isError)
                     unSelectRoundPaint.setColor(errorColor);
                 else
@@ -443,4 +452,16 @@
         unSelectRoundPaint.setColor(this.unSelectRoundColor);
         invalidate();
     }
+
+    /**
+     * Whether the selected dots, rings, arrows and lines are painted while a pattern is drawn.
+     * Selection and the reported digits do not depend on it, and gestureError() shows the
+     * pattern either way.
+     */
+    private boolean showTrail = true;
+
+    public void setShowTrail(boolean showTrail) {
+        this.showTrail = showTrail;
+        invalidate();
+    }
 }
